The screen for choosing a new family chief goes wrong when its requests overlap or fail. If a reload starts while a further page is still loading, the late page lands on the fresh list, so some candidates repeat and others never appear. People can also show up twice when the server's order shifts between pages. A failed load never ends the refresh state, a double tap on the confirm button can send two transfer requests, and a declined transfer leaves the old rows in place. The list must stay complete and free of repeats, one transfer must run at a time, and a refusal must refresh the candidates.

Every overlap problem here comes from `getData` and the confirm click treating each request as if it were the only one in progress. `getData` launches a `main` block, waits for `family_masterCandidate`, and then changes the shared `list` with whatever comes back. Nothing checks whether another load has started in the meantime or whether the list is still the one the request was made for.

The worst case is a reload that overtakes a next page. Say 40 rows are loaded and the user pages up, so a request goes out for offset 40. The user then pulls down, and a second request goes out for offset 0. If the reload returns first, `list` is cleared and holds rows 0 to 19. The late page then appends rows 40 to 59, and the list size is 40 again.

The next page therefore asks from offset 40 and brings rows 40 to 59 a second time, while rows 20 to 39 are never requested. An eligible person can be absent from the screen with no sign of it. With the new lines the reload gets a higher load number than the page, so the late page sees that its number is no longer `loadNumber` and returns without touching the list. The following page asks from offset 20, as it should.

I give the two kinds of load different rights. A next page gives way while any load is running, because that load may still move the offset. A reload never waits, because the user has asked for fresh rows and an older answer is of no use to it. Queuing the reload behind the page would also be correct, but it would make the user wait for rows that are cleared at once. Cancelling the older request would need a handle from `main`, and comparing a plain number avoids depending on what `main` returns.

A page request that gives way does not leave the view stuck. The load already running ends with `setRefresh(false, ...)`, and that settles the refresh state for the ignored request as well. A superseded load does not call `setRefresh` at all, since the newer load does so itself.

Overlap is not the only source of repeats. If one person becomes a candidate ahead of the first 20 between two requests, everyone moves down by one, and the page at offset 20 begins with somebody already shown. Today that person is simply added again. I compare ids with those already in `list` and leave out the repeats, which turns 40 received rows into 39 shown rows in this example. A row without an id cannot be compared, so it is always kept.

Once repeats are left out, `list.size` can no longer serve as the offset. In the example it would ask from 39 instead of 40, and a page made up entirely of repeats would not move the offset at all, so the same page would come back every time. `nextOffset` therefore counts the rows received, including the skipped ones. When nothing repeats, it equals the list size, and the server gets the same offsets as today.

The opposite shift remains open. If someone ahead of the offset stops being a candidate, the rows move up and one person falls between two pages. The client cannot detect that from an offset alone, and a reload is what brings that person back. I prefer to leave that case alone rather than request overlapping pages on every scroll.

The failure path is the next gap. `checkAndGet` probably throws when a request fails, in which case `setRefresh` and `notifyDataSetChanged` are both skipped and the refresh state is never ended. A `finally` block covers this without swallowing the exception, so whatever `main` does with errors still happens. The second argument of `setRefresh` then comes from `lastPageFull`, which a failure leaves unchanged. If the second page fails after a full first page, the call is `setRefresh(false, true)`, and the user can try that page again.

On success the sequence is what it is now: the list changes, then `setRefresh` runs, then `notifyDataSetChanged`. A page of 7 still passes false and a page of 20 still passes true, because the comparison is still made on the size of the received page and not on the number of rows kept. After a failure the redraw is redundant, but it shows the same rows and does no harm. Old rows also stay on screen during a reload, since the clear still happens only after the answer arrives.

The confirm button has its own overlap. Each tap opens a tips dialog in a new `main` block, so a quick double tap can leave two dialogs open, and confirming both sends `family_changeMaster` twice. I check `transferRunning` after the dialog, just before the request. Setting the flag before the dialog would be risky, because I still have to check whether a dismissed dialog resumes the block. If it does not, the button would stay blocked for good.

The flag is reset in a `finally` block, so a failed request does not block a later attempt. After a successful one the second dialog may still be answered, and for that case the check also looks at `isFinishing`, which `finish()` has already made true. While a request is running, a tap on the button is ignored straight away, so no dialog opens whose answer would be thrown away.

When `changed` is false, the present code does nothing at all. The server has turned down a person the list offered, so the rows are probably out of date, and calling `getData(true)` is the natural answer. I add no message, because none of the strings used in these lines describes a refusal, and a new text would need a translated resource. The list is public and `FamilyJobTest` builds this activity, so `list` keeps its name and type and is still changed in place.

Tests should control the order in which answers arrive. One should hold a page at offset 40, complete a reload first, and check that the late page is dropped and the next request asks from 20. Others should cover a page that starts with a person already shown, a failed second page that can be requested again, two confirmed dialogs that lead to one `family_changeMaster` call, and a declined transfer that triggers a load from offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family members who can take over as chief, loaded from the server by the
  * family id passed in the intent. The shared list backs the adapter and is filled by getData,
- * which either restarts from offset zero or appends the next page at the current list size.
+ * which either restarts from offset zero or appends the page after the rows received so far.
+ * Only the newest load may change the list, and a person already listed is not added again.
  * Tapping a row opens that user's profile. Tapping its confirm button shows a tips dialog, then
  * asks the server to change the master. On success it replaces the open family screen, opens the
- * member screen on top and closes itself.
+ * member screen on top and closes itself. If the server declines, the list is reloaded.
  */
 package com.zalrorel.winkchat.view.family
 
@@ -41,9 +42,21 @@
     // Backing store shared by the adapter and getData; it is changed in place, and the adapter
     // only redraws after notifyDataSetChanged.
     val list = ArrayList<FamilySimpleUser>()
+    // Offset of the next page. It counts the rows received since the last reload, including the
+    // repeated people that were left out of the list.
+    private var nextOffset = 0
+    // Whether the last page shown was full, so that another may follow. A failed load keeps it.
+    private var lastPageFull = false
+    // True from the start of a load until the newest load has ended.
+    private var loadRunning = false
+    // Number of the newest load; a load with a lower number has been superseded.
+    private var loadNumber = 0
     // Read once from the intent extra and handed on unchanged to the screens reopened after a
     // transfer.
     val fid by lazyNONE { intent.getStringExtra("fid") }
+    // True while a change of master is being sent to the server.
+    private var transferRunning = false
+
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
         tvTitle.text = toText(R.string.jzxq_zrzz)
@@ -90,6 +103,8 @@
                 }
 
                 setViewClick(viewHolder, viewFind.containerView.tvYes) {
+                    // No new dialog while a change is being sent, as its answer would be ignored.
+                    if (transferRunning) return@setViewClick
                     val user = list[it]
                     main {
                         DialogUtilKt.aShowTipsDialog(
@@ -100,8 +115,16 @@
                         )
                         // The dialog, the loading indicator and the request run in sequence inside
                         // the same main block.
-                        showLoading()
-                        val changed = IPost.family_changeMaster(user.id ?: "").checkAndGet()
+                        // A quick double tap can leave two dialogs open, so the second answer must
+                        // not send another request during or after the first one.
+                        if (transferRunning || isFinishing) return@main
+                        transferRunning = true
+                        val changed = try {
+                            showLoading()
+                            IPost.family_changeMaster(user.id ?: "").checkAndGet()
+                        } finally {
+                            transferRunning = false
+                        }
                         if (changed) {
                             showToast("${format(R.string.tsts_yjswxdzz, user.name)}")
                             // Any open family screen is closed first so the one started next is
@@ -116,12 +139,16 @@
                                 putExtra("fid", fid)
                             })
                             finish()
+                        } else {
+                            // The server declined a listed person, so the rows may be out of date.
+                            getData(true)
                         }
                     }
                 }
             }
         })
-        // Paging upward appends the next page; pulling down reloads from the start.
+        // Paging upward appends the next page unless a load is running; pulling down reloads from
+        // the start and supersedes a running load.
         rv.setOnUpAndDownListener(object : OnUpAndDownListener {
             override fun up() {
                 getData()
@@ -138,18 +165,47 @@
     override fun getLayoutId(): Int = R.layout.a_chief_transfer
 
     private fun getData(reGet: Boolean = false) {
+        // A next page gives way to a running load, whose result may still move the offset. The end
+        // of that load also settles the refresh state for the ignored request.
+        if (!reGet && loadRunning) return
+        val number = ++loadNumber
+        loadRunning = true
         main {
-            // A reload asks from offset 0; otherwise the offset is the list size, e.g. 20 items
-            // loaded asks from 20.
-            val data = IPost.family_masterCandidate(if (reGet) 0 else list.size).checkAndGet()
-            // The list is cleared only after the request returns, so the old rows stay visible
-            // while it loads.
-            if (reGet) list.clear()
-            list.addAll(data)
-            // Refresh state is turned off, and the second argument is true only when the page held
-            // at least 20 items. For example, a page of 7 passes false.
-            rv.setRefresh(false, data.size >= 20)
-            rv.notifyDataSetChanged()
+            try {
+                // A reload asks from offset 0; otherwise the offset is the number of rows received,
+                // e.g. 20 rows received asks from 20.
+                val data = IPost.family_masterCandidate(if (reGet) 0 else nextOffset).checkAndGet()
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (number != loadNumber) return@main
+                // The list is cleared only after the request returns, so the old rows stay visible
+                // while it loads.
+                if (reGet) {
+                    list.clear()
+                    nextOffset = 0
+                }
+                addNewCandidates(data)
+                nextOffset += data.size
+                // A page of at least 20 items counts as full. For example, a page of 7 does not.
+                lastPageFull = data.size >= 20
+            } finally {
+                // Reached after a failure too, so the refresh state always ends with the newest
+                // load. A superseded load leaves it to its successor.
+                if (number == loadNumber) {
+                    loadRunning = false
+                    rv.setRefresh(false, lastPageFull)
+                    rv.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    // Appends the people of a page who are not listed yet. The server's order can shift between two
+    // pages and repeat someone. A row without an id cannot be compared and is always kept.
+    private fun addNewCandidates(page: Collection<FamilySimpleUser>) {
+        val listedIds = list.mapNotNullTo(HashSet<String>()) { it.id }
+        page.filterTo(list) { user ->
+            val id = user.id
+            id == null || listedIds.add(id)
         }
     }
 }
